On the sensor pairing screen, a connected sensor shows up when the screen opens, but every scan result that arrives replaces the whole list for that kind of sensor. If the scan does not report the connected sensor, its row disappears, and with it the means to disconnect it. Keep the sensor that is currently connected on the list through every scan result, as the first entry among sensors of its kind and never twice. This should hold for heart rate, cadence and power sensors. When nothing is connected, scan results should appear exactly as they do today.

When the view is created, the code asks GMBTDevicesManager for the connected heart rate, cadence and power devices and adds each non-null one to its list, so the user sees the sensor in use before any scan has answered. That care ends with the first scan event. In onDeviceScanned, the HR and CADENCE cases assign a fresh copy of event.getList(), and the POWER case clears its list and refills it. Nothing there looks at what is connected, so the row seeded at the start survives only if the scan happens to report the same sensor.

That is a weak thing to rely on, because many Bluetooth sensors stop advertising once something is connected to them. Whether the SDK adds connected devices to its scan lists itself still has to be checked, but this screen should not depend on it. The row is also where the user taps to disconnect, so losing it costs more than a bit of display.

Take a heart rate sensor C that is connected while a scan event brings A and B. At present mHRDevices becomes A, B and C is gone. With the new code the copy is made the same way, and then C goes in front, giving C, A, B. If the event brings A and C, the present result is A, C in the scan's order; the new result is C, A, with the manager's own object for C in place of the scanned one. If nothing is connected, the getter returns null and A, B stays A, B.

I want the connected device to come from GMBTDevicesManager rather than from the old list. The other obvious route is to carry over any listed device whose state is not DISCONNECTED, but a listed object may be out of date, and a sensor that has dropped off could then survive scan after scan. Asking the manager each time means the row goes as soon as the manager stops reporting the sensor and the next scan list arrives. The cost is that a sensor still connecting is probably not covered, since the getters speak only of connected ones. I accept that, as the request is about the sensor in use.

The work is the same for three kinds, so one generic helper, putConnectedFirst, does it. It returns at once on null, removes the entry with the same MAC if there is one, and inserts the connected device at index 0. Removing before inserting is what prevents a double row. It changes the list it is given, which matters for power: mPowerDevices is refilled in place because its adapter holds that very list, so the helper must not swap in another one.

The seeding in onCreateView can go through the same helper. On empty lists the outcome matches today's, one connected device per list. It also helps if the same fragment instance ever builds its view again with its lists still filled: a list holding A, C with C connected becomes A, C, C under the plain add, and C, A under the helper. The program opens this screen with a new SensorPairFragment(), so that case is probably rare, but it comes at no extra cost.

No refresh call has to move. In both places updateList() still follows once the lists are settled, so the rows are built from the final order. First place is meant per kind: a connected cadence sensor leads the cadence entries, and I leave the order between kinds alone. The comment at the top of the class should mention the new rule.

A test should post a scan event that lacks the connected sensor and expect it first, post one that contains it and expect a single entry at the front, and post one with nothing connected and expect the scan's own order. Each kind deserves a pass, and power above all, to confirm that the adapter's list is still the one being changed.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth sensors for pairing: HR and cadence sensors share one list and power sensors
- * have their own, and both start with the devices that are already connected. checkStatus goes
+ * have their own, and both start with the devices that are already connected. A scan list never
+ * drops the connected device, which stays first among the sensors of its kind. checkStatus goes
  * through location permissions, Bluetooth permissions on Android 12 and later, Bluetooth being on,
  * and location being on, one request at a time. Each permission and activity result calls it
  * again, and scanning starts only when every step passes. EventBus delivers scan lists and device
@@ -118,15 +119,9 @@
         rvPower.setAdapter(mPowerSensorPairListAdapter);
 
         // Seeding the lists with connected devices makes them show before any scan result arrives.
-        if (GMBTDevicesManager.getConnectedHRDevice() != null) {
-            mHRDevices.add(GMBTDevicesManager.getConnectedHRDevice());
-        }
-        if (GMBTDevicesManager.getConnectedCadenceDevice() != null) {
-            mCadenceDevices.add(GMBTDevicesManager.getConnectedCadenceDevice());
-        }
-        if (GMBTDevicesManager.getConnectedPowerDevice() != null) {
-            mPowerDevices.add(GMBTDevicesManager.getConnectedPowerDevice());
-        }
+        putConnectedFirst(mHRDevices, GMBTDevicesManager.getConnectedHRDevice());
+        putConnectedFirst(mCadenceDevices, GMBTDevicesManager.getConnectedCadenceDevice());
+        putConnectedFirst(mPowerDevices, GMBTDevicesManager.getConnectedPowerDevice());
         updateList();
 
         // Registration comes before checkStatus, so events from a scan started there reach the
@@ -278,6 +273,26 @@
     }
 
     /**
+     * @param devices   : the listed sensors of a kind.
+     * @param connected : connected sensor of that kind, or null when there is none.
+     * @Title: putConnectedFirst
+     * @Description: list the connected sensor once, ahead of the others of its kind.
+     */
+    private <T extends GMBTDevice> void putConnectedFirst(List<T> devices, T connected) {
+        if (connected == null) {
+            return;
+        }
+        // An entry with the same MAC is taken out first, so the sensor never has two rows.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equals(connected.getMac())) {
+                devices.remove(i);
+                break;
+            }
+        }
+        devices.add(0, connected);
+    }
+
+    /**
      * @param devices : the listed sensors of a kind.
      * @param device  : sensor of that kind whose state changed.
      * @Title: updateDevice
@@ -300,15 +315,19 @@
         switch (event.getSensor()) {
             case HR:
                 // The HR and cadence lists are replaced by copies, since updateList rebuilds from
-                // them. The power list is refilled in place because its adapter holds it.
+                // them. The power list is refilled in place because its adapter holds it. A scan
+                // may not report the connected sensor, so each case puts it back in front.
                 mHRDevices = new ArrayList<GMBTDevice>(event.getList());
+                putConnectedFirst(mHRDevices, GMBTDevicesManager.getConnectedHRDevice());
                 break;
             case CADENCE:
                 mCadenceDevices = new ArrayList<GMBTDevice>(event.getList());
+                putConnectedFirst(mCadenceDevices, GMBTDevicesManager.getConnectedCadenceDevice());
                 break;
             case POWER:
                 mPowerDevices.clear();
                 mPowerDevices.addAll(event.getList());
+                putConnectedFirst(mPowerDevices, GMBTDevicesManager.getConnectedPowerDevice());
                 break;
         }
         updateList();
